An alarm entry can hold the same unit under more than one of its priorities 1–5, for instance after two entries are merged. Such a unit is then listed, printed, spoken and counted several times, which makes the response look larger than it is. Every listing, text and count of an entry should include each unit once, under its highest priority. After a merge, a unit that the two entries place differently should stand only under the higher priority. Removing a unit should clear it from all of priorities 1–5. The handling of priority 6 stays as it is.

An entry keeps its units in an array of lists, one per priority, and the first five count as part of the entry. The reading methods treat those five lists as if no unit could appear in two of them. getUnitsInAAO simply concatenates them, the no-argument getNbrOfUnitsInAAO adds up their sizes, the variant with a flag walks every element, and getAsString and getSpeakableText go through the lists one after the other. None of them compares a unit with what an earlier priority already contained.

The assumption does not hold, and mergeAAO is the clearest reason. It appends each unit of the other entry that is missing from the same priority here. The question it asks is about one priority, not about the whole entry, so a unit that one entry has at priority 1 and the other at priority 3 ends up at both. The cleanup that follows only takes recorded units out of slot 6; it never looks at the other priorities.

A small example shows the effect. Say this entry has A and B at priority 1 and C at priority 2, and the other has C at priority 1 and A at priority 3. After the merge, priority 1 holds A, B, C, priority 2 still holds C, and priority 3 holds A. getNbrOfUnitsInAAO returns 5 for three units, and getAsString gives the names A, B, C, C, A on separate lines. The print engine puts that string into its report parameters, so the printed sheet probably names two vehicles twice.

Correcting the merge alone is tempting, but it does not cover every route. getUnits hands out the internal array, and the controller assigns a whole new list into one priority of it. Nothing in that assignment takes the unit out of the other priorities. So I want the reading side to be correct whatever the lists contain, and the merge to stop producing the duplicates it can avoid.

For the reading side I put the rule in one private method, getEffectiveUnits, that returns a fresh list for each of priorities 1–5 and leaves out any unit already met at a higher one. getUnitsInAAO joins these lists, and getAsString and both counts build on getUnitsInAAO. That also removes four separate copies of the loop over the first five slots, which is how the counts and the texts could drift apart in the first place.

getSpeakableText needs the grouping by priority, so it uses the grouped result directly rather than the flat list. There is a useful consequence: a priority whose units have all been named earlier becomes empty, and the existing check for an empty list skips it. The listener therefore does not hear a label with nothing behind it. Where no unit repeats, the groups are the same as the stored lists and the spoken text is unchanged.

Take a second example where the lists are set from outside: priority 1 holds A, priority 3 holds A and B. Today getUnitsInAAO returns A, A, B and the count is 3. With the new lines it returns A, B and the count is 2. The spoken text names A under priority 1 and only B under priority 3. The stored lists themselves stay exactly as the caller set them, because the new method copies into lists of its own.

I compare units with contains on a list, not with a hash set. The merge already decides sameness through contains, and I want one notion of a duplicate throughout. A set would additionally depend on StatusUnit having a matching hashCode, which I would have to check first. The lookup is linear, but an entry probably holds a few dozen units at most, so the cost does not matter.

In mergeAAO I leave the appending step alone and extend the cleanup. Each recorded unit still leaves slot 6 as before; then I walk priorities 1–5 from the top, keep the first list that contains the unit and remove it from the lower ones. In the first example C and A are the recorded units. C stays at priority 1 and goes from priority 2, A stays at priority 1 and goes from priority 3, and the count becomes 3.

Letting the higher priority win is the natural choice for a merge. If either entry wants a unit in the first wave, dropping it to a later one would lose information that matters during an alarm. The alternative, keeping whatever this entry says, would make the result depend on which of the two entries is merged into which. With the highest priority as the rule, the priority of a unit is the same in either direction, though the order within a list can still differ.

removeUnit has to follow. At present it scans from priority 1 and takes the unit out of only the first list that holds it. With a unit at priorities 1 and 3, the reading methods would show it once, and after a removal they would still show it, now at priority 3. To a user that looks like a removal that did nothing except shift the unit. So a removal clears priorities 1–5 completely, including a repeat inside a single list.

Slot 6 keeps its separate role in that method. Today a unit held both at a regular priority and in slot 6 loses only the regular place, because the scan stops at the first hit. I keep that: slot 6 is touched only when none of the first five lists had the unit, and then one occurrence goes. The return value is still true when something was removed and false when the unit was nowhere.

Some cases remain deliberately modest. A duplicate that already sits inside this entry, and that the merge does not record, stays in the stored lists; the listings, texts and counts hide it anyway. Merging an entry with itself finds nothing missing and so changes nothing. The count without externals still filters by isExternal, but now counts a repeated internal unit once. A check such as the print engine's for more than zero units gives the same answer as before, since removing repeats never empties a non-empty entry.

Tests should pin down the first example through getUnits as well as through the counts and getAsString, so that both the merge and the reading side are covered. A second test should set overlapping lists through getUnits and check that the readings collapse them while the lists stay intact, and that a priority with only repeated units gets no spoken label. For removeUnit I want one unit at two priorities, one at a regular priority and in slot 6, and one held only in slot 6, each with the returned value. A merge with a unit known only from slot 6 of the other entry should still leave this entry without it.

@@ -2,7 +2,8 @@
  * Holds one keyword entry: its valid weekdays, time window, optional extra condition and six
  * priority lists of StatusUnit. Slots 0–4 hold priorities 1–5, which count as part of the entry.
  * Slot 5 (priority 6, also reached with prio -1) holds units kept outside the entry, and the
- * counting, text and membership methods skip it. addUnit, removeUnit and movePrioUp/Down edit
+ * counting, text and membership methods skip it. A unit listed under several of priorities 1–5
+ * counts once, under the highest of them. addUnit, removeUnit and movePrioUp/Down edit
  * these lists in place, while deepCopy and mergeAAO copy or combine them between instances.
  * compareTo orders entries by their longest keyword, longest first.
  */
@@ -103,16 +104,17 @@
 	}
 
 	/**
-	 * Scans from priority 1 and removes only the first list that holds the unit.
+	 * Removes the unit from all of priorities 1–5. Slot 6 is only searched when none of them holds
+	 * the unit.
 	 */
 	public boolean removeUnit(StatusUnit unit) {
-		for (List<StatusUnit> list : unitSequence) {
-			if (list.contains(unit)) {
-				list.remove(unit);
-				return true;
-			}
-		}
-		return false;
+		boolean removed = false;
+		for (int i = 0; i < unitSequence.length - 1; i++) {
+			while (unitSequence[i].remove(unit)) {
+				removed = true;
+			}
+		}
+		return removed || unitSequence[5].remove(unit);
 	}
 
 	/**
@@ -215,15 +217,35 @@
 	}
 
 	/**
-	 * Concatenates priorities 1–5 in order; slot 6 is left out.
+	 * Concatenates priorities 1–5 in order, naming each unit once under its highest priority; slot
+	 * 6 is left out.
 	 */
 	public List<StatusUnit> getUnitsInAAO() {
 		List<StatusUnit> units = new ArrayList<>();
+		for (List<StatusUnit> list : getEffectiveUnits()) {
+			units.addAll(list);
+		}
+		return units;
+	}
+
+	/**
+	 * Returns one new list for each of priorities 1–5, without the units that a higher priority
+	 * already holds. The stored lists are not changed.
+	 */
+	private List<List<StatusUnit>> getEffectiveUnits() {
+		List<List<StatusUnit>> effective = new ArrayList<>();
+		List<StatusUnit> seen = new ArrayList<>();
 		for (int i = 0; i < unitSequence.length - 1; i++) {
-			List<StatusUnit> list = unitSequence[i];
-			units.addAll(list);
-		}
-		return units;
+			List<StatusUnit> units = new ArrayList<>();
+			for (StatusUnit unit : unitSequence[i]) {
+				if (!seen.contains(unit)) {
+					seen.add(unit);
+					units.add(unit);
+				}
+			}
+			effective.add(units);
+		}
+		return effective;
 	}
 
 	public String getAdditionalCondition() {
@@ -371,12 +393,14 @@
 	/**
 	 * With onlyUnits false, each non-empty priority 1–5 is prefixed by its message label. With
 	 * true the labels are left out and each group ends with ". ". The final trim removes only
-	 * surrounding whitespace, so a trailing comma stays.
+	 * surrounding whitespace, so a trailing comma stays. A priority whose units are all named
+	 * under a higher one is treated as empty.
 	 */
 	public String getSpeakableText(boolean onlyUnits) {
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < unitSequence.length - 1; i++) {
-			List<StatusUnit> units = unitSequence[i];
+		List<List<StatusUnit>> effective = getEffectiveUnits();
+		for (int i = 0; i < effective.size(); i++) {
+			List<StatusUnit> units = effective.get(i);
 			if (units.size() == 0) {
 				continue;
 			}
@@ -411,31 +435,19 @@
 	}
 
 	/**
-	 * One unit name per line for priorities 1–5, without labels.
+	 * One unit name per line for priorities 1–5, without labels and without repeated units.
 	 */
 	public String getAsString() {
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < unitSequence.length - 1; i++) {
-			List<StatusUnit> units = unitSequence[i];
-			if (units.size() == 0) {
-				continue;
-			}
-			
-			for (StatusUnit unit : units) {
-				buf.append(unit.getName());
-				buf.append("\n"); //$NON-NLS-1$
-			}
+		for (StatusUnit unit : getUnitsInAAO()) {
+			buf.append(unit.getName());
+			buf.append("\n"); //$NON-NLS-1$
 		}
 		return buf.toString().trim();
 	}
 
 	public int getNbrOfUnitsInAAO() {
-		int tmp = 0;
-		for (int i = 0; i < unitSequence.length - 1; i++) {
-			List<StatusUnit> units = unitSequence[i];
-			tmp += units.size();
-		}
-		return tmp;
+		return getUnitsInAAO().size();
 	}
 
 	/**
@@ -444,14 +456,11 @@
 	 */
 	public int getNbrOfUnitsInAAO(boolean withExternals) {
 		int tmp = 0;
-		for (int i = 0; i < unitSequence.length - 1; i++) {
-			List<StatusUnit> units = unitSequence[i];
-			for (StatusUnit u : units) {
-				if (u.isExternal() && !withExternals) {
-					continue;
-				}
-				tmp++;
-			}
+		for (StatusUnit u : getUnitsInAAO()) {
+			if (u.isExternal() && !withExternals) {
+				continue;
+			}
+			tmp++;
 		}
 		return tmp;
 	}
@@ -502,7 +511,8 @@
 		List<StatusUnit>[] otherSequence = k.unitSequence;
 		
 		List<StatusUnit> unitsToRemove = new ArrayList<>();
-		// Appends each unit of k that is missing from the same priority here, and records it.
+		// Appends each unit of k that is missing from the same priority here, and records it. The
+		// unit may then stand under two priorities until the last step below.
 		for (int i = 0; i < 6; i++) {
 			List<StatusUnit> lOld = this.unitSequence[i];
 			List<StatusUnit> lNew = otherSequence[i];
@@ -519,6 +529,15 @@
 		List<StatusUnit> lOld = this.unitSequence[5];
 		for(StatusUnit s : unitsToRemove) {
 			lOld.remove(s);
+			// Of the priorities 1–5 that now hold the unit, only the highest keeps it.
+			boolean held = false;
+			for (int i = 0; i < unitSequence.length - 1; i++) {
+				if (held) {
+					unitSequence[i].remove(s);
+				} else {
+					held = unitSequence[i].contains(s);
+				}
+			}
 		}
 	}
 
